When a picture fails to upload in a conversation, the message turns into the text "图片读取错误", and tapping its error mark sends that text to the other person instead of the picture. The failure also isn't drawn when it happens, so the "sending" placeholder can linger. Tapping the error mark should upload the same picture again for as long as the app keeps running, and do nothing while that upload is still under way. A failure, including a picture that can't be read, should show at once. Resending text messages, or pictures already uploaded, must work as it does now.

The problem starts in the handler for the error mark. onsendErrorClick takes whatever Model it is given and passes it straight to sendBroadcastToMessageService. For a text message that is right, because the model still holds the text the user typed. For a picture that never reached the server it is wrong, because by then the model no longer holds anything that leads back to the picture.

What it holds instead comes from onSendImageError. That method overwrites the content with "图片读取错误", sets the type to 16 and sets the state to 15. Type 16 is what the picture placeholder uses as well, and a picture only becomes 17 once its upload has succeeded. So the failed picture is now an ordinary text message whose text is an error notice, and a resend delivers exactly that notice to the other person.

Take a picture at /sdcard/DCIM/a.jpg whose message has msgid "1700000000000", and a server answer of {"Flag":false}. Under the present lines the model ends up with content "图片读取错误", type 16 and state 15. A tap on the error mark posts that model unchanged, and the file path is gone because it only ever lived as a parameter of sendimg.

There is a second, quieter fault in the same place. onSendImageError runs on the worker thread and only changes the model; nothing there tells the adapter. The placeholder "正在发送...请稍后..." therefore stays on screen until something else happens to redraw the list, and the user has no error mark to tap until then. A retry is of little use if the failure can't be seen, so both belong to one piece of work.

The missing fact is the path, so I keep it. unsentImages maps a message's msgid to the path of its picture, from the moment sendimg creates the message until the upload succeeds. A tap then goes to resend, which looks the msgid up. No entry means the model already carries its final content, and it is posted as today. An entry means the picture itself still has to go up.

I considered keeping the path on the model, but Model is an entity that the deletion code here also uses as a database class, so a new field could reach the stored table. Putting the path into the message content would be worse, since that content is what the row shows and what gets posted. A map beside the screen's other state avoids both.

The map is static on purpose. The conversation's list comes from AddressbookMap.getInstance, which probably outlives a single activity, so a failed picture can still be in the list when the user leaves the screen and opens it again. An instance field would be empty by then, and the old fault would return. It holds only strings, so it keeps no activity alive. After the process restarts the paths are gone, and I accept that limit rather than change what is stored.

A tap can also arrive while an upload is still running. The path is still in the map at that moment, so without another check the same picture would be uploaded twice and posted twice. uploadingImages records the msgids with a running worker, and resend ignores a tap for any of them. Posting the model in that window would be no better, because its content would be the placeholder. I don't rely on the error mark being hidden during an upload, although the adapter probably does hide it.

The upload moves out of sendimg into uploadimg, which takes an existing model. This matters because sendimg calls initMessage, and the first attempt and a retry must not both go through that: a retry should reuse the row already in the list rather than create a second message. uploadimg sets the state to 13, which is probably also what a fresh message starts with, so a retried row drops its failed state and shows the placeholder again.

The retry also makes one old weakness easier to hit. Time passes between the failure and the tap, and the source file may have been deleted meanwhile. Image.Bytes2Bimap then probably returns null, and the present code hands that result straight to Image.getmyimg, which likely throws and ends the worker. With the new bookkeeping, that would leave the message marked as uploading for good. So a null bitmap now goes to onSendImageError and returns, and the picture counts as failed like any other.

Threading stays simple if one thread owns the bookkeeping. onSendImageError is still called from the worker, but its work now runs inside runOnUiThread: the three model changes, clearing the uploading mark, and notifying the adapter. On success the worker only builds the final content string, and the runnable that already existed there applies it, drops both entries and posts. Both collections are therefore touched only on the UI thread and need no locks. Reading "Content" still happens inside the try block, so a missing value still ends as a failure.

Running the earlier example again, the failure redraws the row at once with "图片读取错误" and state 15. A tap finds /sdcard/DCIM/a.jpg under "1700000000000", the row returns to the placeholder, and a second upload starts. If the server now answers {"Flag":true,"Content":"a1.jpg"}, the content becomes "[img]a1.jpg[/img]", the type becomes 17, both entries go away, and that model is posted. If delivery fails later, a tap finds no entry and posts the same [img] content without another upload. A failed text message such as "hello" never has an entry, so it is posted exactly as before.

Deleting a message through the context menu should forget its path too, or the map would keep entries for rows that no longer exist. I remove the entry right after the model leaves the list. Deleting a picture while its upload is running doesn't cancel the upload, which is also the case today, and I leave that alone. If that upload fails, nothing puts the path back, since only sendimg writes to the map.

Outside callers are unaffected: other code opens this screen by its class and compares a message's tag with TalkId, and neither changes. A test should pin down that a failed picture followed by a tap starts a new upload for the same msgid and posts nothing carrying the error text, that a second tap during that upload does nothing, that a picture which can't be decoded ends in state 15 and is redrawn, and that text messages and uploaded pictures are still posted directly.

@@ -51,7 +51,11 @@
 import com.eltavik.emaster.widget.DropdownListView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,6 +98,16 @@
 	 */
 	public static Context uimsgcon;
 	DropdownListView messagelist;
+	/**
+	 * File paths of the pictures that are not uploaded yet, by msgid. Static, so a failed picture
+	 * can still be sent again after this screen was closed and reopened. Used on the UI thread
+	 * only.
+	 */
+	private static final Map<String, String> unsentImages = new HashMap<String, String>();
+	/**
+	 * The msgids of the pictures whose upload is running right now. Used on the UI thread only.
+	 */
+	private static final Set<String> uploadingImages = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,8 +152,9 @@
 						@Override
 						public void onMessageItemClick() {
 							// Tapping a message closes the emoji and image panels and the
-							// keyboard; tapping a failed message's error mark re-posts the same
-							// Model, so it is stored again under its own msgid.
+							// keyboard; tapping a failed message's error mark sends the same
+							// Model again under its own msgid, after a new upload if it is a
+							// picture that never reached the server.
 							hideExpresionAndImageActionWindow();
 							hideKeyboard();
 						}
@@ -147,7 +162,7 @@
 						@Override
 						public void onsendErrorClick(Model data) {
 							// 再次发送
-							sendBroadcastToMessageService(data);
+							resend(data);
 
 						}
 					});
@@ -334,6 +349,8 @@
 				.getMenuInfo();
 		// The adapter row index is the menu position minus one.
 		Model mymsg = mymessagelist.remove(itemInfo.position - 1);
+		// A deleted picture can no longer be sent again, so its path is forgotten.
+		unsentImages.remove(mymsg.getMsgid());
 		// Deleting the last message drops the whole conversation from AddressbookMap; otherwise
 		// the conversation's database row gets the new last message's content as its preview. The
 		// message row itself is deleted by msgid in both cases.
@@ -442,9 +459,40 @@
 	 * 
 	 * @param filePath
 	 */
-	private void sendimg(final String filePath) {
-		final Model m = new Model();
+	private void sendimg(String filePath) {
+		Model m = new Model();
 		initMessage(m);
+		// Kept until the upload succeeds, so a failed picture can be uploaded again.
+		unsentImages.put(m.getMsgid(), filePath);
+		uploadimg(m, filePath);
+	}
+
+	/**
+	 * 再次发送失败的消息
+	 * 
+	 * @param m
+	 */
+	private void resend(Model m) {
+		String filePath = unsentImages.get(m.getMsgid());
+		if (filePath == null) {
+			// Text, or a picture that is already uploaded: the content is final.
+			sendBroadcastToMessageService(m);
+		} else if (!uploadingImages.contains(m.getMsgid())) {
+			// A tap while the upload is still running is ignored.
+			uploadimg(m, filePath);
+		}
+	}
+
+	/**
+	 * 上传图片,成功后发送消息
+	 * 
+	 * @param m
+	 * @param filePath
+	 */
+	private void uploadimg(final Model m, final String filePath) {
+		uploadingImages.add(m.getMsgid());
+		// A retried picture leaves the failed state while it is uploaded again.
+		m.setMessageState(13);
 		m.setType(16);
 		m.setMsgcontent("正在发送...请稍后...");
 		// The placeholder text shows while the worker thread scales, saves and uploads the
@@ -458,6 +506,11 @@
 				// back from the same path for upload.
 				String name = System.currentTimeMillis() + ".jpg";
 				Bitmap temp = Image.Bytes2Bimap(filePath);
+				// The picture may be gone by the time it is sent again.
+				if (temp == null) {
+					onSendImageError(m);
+					return;
+				}
 				ImageChace.storeImageToSDCARD(
 						Image.getmyimg(temp, 500, 0), name);
 				String myimgpath = AppUtil.getSDPath() + C.dir
@@ -473,13 +526,17 @@
 					try {
 						JSONObject json = new JSONObject(request);
 						if (json.getBoolean("Flag")) {
-							m.setMsgcontent("[img]" + json.getString("Content")
-									+ "[/img]");
-							m.setType(17);
+							final String content = "[img]"
+									+ json.getString("Content") + "[/img]";
 							runOnUiThread(new Runnable() {
 
 								@Override
 								public void run() {
+									m.setMsgcontent(content);
+									m.setType(17);
+									// From here on a resend only posts the model again.
+									uploadingImages.remove(m.getMsgid());
+									unsentImages.remove(m.getMsgid());
 									sendBroadcastToMessageService(m);
 								}
 							});
@@ -505,11 +562,20 @@
 	 * @param m
 	 */
 	private void onSendImageError(final Model m) {
-		// Runs on the worker thread and only changes the model, with state 15 marking failure. A
-		// false Flag also takes this path.
-		m.setMsgcontent("图片读取错误");
-		m.setType(16);
-		m.setMessageState(15);
+		// Called on the worker thread, so the model is changed and redrawn on the UI thread, with
+		// state 15 marking failure. A false Flag also takes this path. The path stays in
+		// unsentImages for a later resend.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				m.setMsgcontent("图片读取错误");
+				m.setType(16);
+				m.setMessageState(15);
+				uploadingImages.remove(m.getMsgid());
+				myad.notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
